In DishListViewModel, setDishes and searchDishes each repeat the same closing steps: group the dishes, publish the sections, then post the loading state. They work out that loading state in two different ways. The grouping sits in a shared map that is emptied and refilled in place, so correctness depends on the order of the steps. Give both entry points one common way to show a list, and never expose a half-filled grouping. This makes later changes to what is displayed safer. Published sections, their order, the Recent section and the loading values must stay exactly as they are.

Both setDishes and searchDishes end in the same sequence: groupDishes, publishSections, then a post to loading. The first asks whether dishesByCategory is empty, while the second asks whether matches is empty. These questions have the same answer, because every dish lands in some group, so the map is empty exactly when the input list is. A reader has to prove that, though, and anyone who changes the sequence has to change it twice.

The second awkward point is how the groups travel. groupDishes returns nothing; it clears dishesByCategory and fills it again, and publishSections then reads the field. The dependency between the two is invisible in their signatures. While the refill runs, the field holds an empty or partial grouping, and if reading a name fails midway it stays that way.

I want one private function, showDishes, that takes the list to display and performs the whole sequence. setDishes then only updates allDishes and hands it over, and searchDishes only computes matches and hands them over. The loading value comes from the list itself in both cases, and the comment explaining that true does not mean a running fetch moves to the single place where the value is posted. The order of the posts stays as it is, with dishSections first and loading second.

groupDishes becomes a function from a list to a sorted map, and showDishes assigns the finished result to dishesByCategory in one step. groupBy keeps the input order inside each group, and toSortedMap uses the natural String order, which is also what the present TreeMap uses. groupBy declares its groups as List, whereas DishSearchListItem is given an ArrayList today, so I copy each group into an ArrayList rather than assume that the constructor accepts something wider. The extra copy is small, and the groups are independent of allDishes with or without it.

The tempting further step is to drop the field and pass the map to publishSections as a parameter. I decide against it because publishSections is internal and takes no arguments, so other code in the module may call it to republish, for instance after the recent dishes change. Such a call has to show the current grouping again, including a search result. Storing the plain list and grouping it inside publishSections is also possible, but a blank query passes allDishes itself, so a later change to that list would leak into a republish. Keeping the finished grouping avoids both problems, and an empty sorted map as the initial value covers a call made before any dishes arrive.

In publishSections the category sections are added first and Recent is then pushed in at index 0. Building the list in display order is easier to follow: Recent first if loadRecentDishes returns a list, then the categories. The condition remains a null check, so a non-null list still produces a Recent section even if none of its dishes are known. Recents also remain independent of the search query, as the comment there says.

Take dishes named Soup, Beef and bass, in that order. Today setDishes fills the map with "B" holding Beef and bass and "S" holding Soup, publishes B before S, and posts false to loading. The new code groups them by the same uppercased first letter, sorts the keys to B and S, and posts false because the list is not empty. Searching for "xyz" gives an empty matches list: both versions publish no category sections, keep Recent if there is one, and post true.

Callers need no adjustment. The dish search fragment calls searchDishes from a debounced action and observes dishSections and loading, and all of these keep their names and types. ListCallback holds the view model and probably delivers the fetched dishes through setDishes. The header comment does need rewording, since it gives the shared map as the reason why the calls must not interleave. That reason weakens once the map is replaced as a whole, but the warning itself stays valid: setDishes clears and refills allDishes, and searchDishes reads it.

A test should pin down behaviour that is easy to disturb here. It should check the section order for mixed-case names, the order of dishes within a section, an empty name sorting first under the key "", and Recent ahead of everything else. It should also check that loading is true for an empty list and for a search without matches, and false otherwise. Finally, calling publishSections after a search should publish the filtered sections again rather than the full list, because that is the reason for keeping the field.

@@ -2,8 +2,8 @@
  * Keeps a full list of dishes, groups it by the uppercased first letter of each name into sorted
  * sections, and publishes them as LiveData, with a Recent section first when recent dishes exist.
  * setDishes replaces the list and searchDishes regroups a filtered subset of it; both go through
- * groupDishes and then publishSections, which share the dishesByCategory map, so these calls must
- * not interleave.
+ * showDishes, which swaps in a newly grouped dishesByCategory map. They still share allDishes, so
+ * these calls must not interleave.
  */
 package app.viewmodels
 
@@ -14,7 +14,7 @@
 import com.soltator.helpers.DishScoreBinder
 import com.soltator.jsonModels.DishBackend
 import com.soltator.retrofit.SoltatorGoRestInterface
-import java.util.TreeMap
+import java.util.SortedMap
 
 class DishListViewModel(
     internal val api: SoltatorGoRestInterface,
@@ -25,10 +25,11 @@
     internal val loading = MutableLiveData<Boolean>()
     internal val allDishes = ArrayList<DishBackend>()
     /**
-     * A TreeMap, so sections come out sorted by key, e.g. "B" before "S"; a dish with an empty
-     * name gets the key "" and sorts first.
+     * The grouping now on display, replaced as a whole and never changed in place. It is sorted by
+     * key, so sections come out in order, e.g. "B" before "S"; a dish with an empty name gets the
+     * key "" and sorts first.
      */
-    private val dishesByCategory = TreeMap<String, ArrayList<DishBackend>>()
+    private var dishesByCategory: SortedMap<String, ArrayList<DishBackend>> = sortedMapOf()
 
     var selectedRecentId: Long? = null
 
@@ -36,39 +37,36 @@
     internal fun setDishes(dishes: List<DishBackend>) {
         allDishes.clear()
         allDishes.addAll(dishes)
-        groupDishes(allDishes)
-        publishSections()
-        // Posts true exactly when no dish was grouped, not while a fetch is running.
-        loading.postValue(dishesByCategory.isEmpty())
+        showDishes(allDishes)
     }
 
     /** A blank query shows every dish again; otherwise names containing it, ignoring case. */
     fun searchDishes(query: String) {
         val matches = if (query.isBlank()) allDishes else allDishes.filter { it.name.contains(query.trim(), true) }
-        groupDishes(matches)
-        publishSections()
-        loading.postValue(matches.isEmpty())
+        showDishes(matches)
     }
 
-    private fun groupDishes(dishes: List<DishBackend>) {
-        dishesByCategory.clear()
-        dishes.forEach { dish ->
-            val key = dish.name.take(1).uppercase()
-            dishesByCategory.getOrPut(key) { ArrayList() }.add(dish)
-        }
+    /** Groups the given dishes, publishes the sections and then posts the loading state. */
+    private fun showDishes(dishes: List<DishBackend>) {
+        dishesByCategory = groupDishes(dishes)
+        publishSections()
+        // Posts true exactly when there are no dishes to group, not while a fetch is running.
+        loading.postValue(dishes.isEmpty())
     }
+
+    private fun groupDishes(dishes: List<DishBackend>): SortedMap<String, ArrayList<DishBackend>> =
+        dishes.groupBy { it.name.take(1).uppercase() }
+            .mapValues { (_, group) -> ArrayList(group) }
+            .toSortedMap()
 
     internal fun publishSections() {
         val sections = ArrayList<DishSearchListItem>()
-        dishesByCategory.forEach { (category, dishes) ->
-            sections.add(DishSearchListItem(category, dishes))
-        }
         // Recents are added whatever the search query is, keeping only those whose id is in
         // allDishes, in their recent order and as the allDishes instances.
-        val recents = DishScoreBinder.loadRecentDishes(daoSession)
-        if (recents != null) {
-            sections.add(0, DishSearchListItem("Recent", filterToKnownDishes(recents)))
+        DishScoreBinder.loadRecentDishes(daoSession)?.let { recents ->
+            sections.add(DishSearchListItem("Recent", filterToKnownDishes(recents)))
         }
+        dishesByCategory.mapTo(sections) { (category, dishes) -> DishSearchListItem(category, dishes) }
         dishSections.postValue(sections)
     }
 
